When the app is launched with extras or a data URI, for example from a notification or a link, the splash screen drops them. It opens What's New or Login with a bare intent. The next screen should receive whatever the app was launched with, so that launch context is not lost.

After its delay the splash screen calls showWhatsNewOrLogin. That method checks the "sharedPreferenceWhatsNew_2013_3" flag and starts either LoginActivity or WhatsNewActivity with a fresh `new Intent(this, ...)`. Nothing from getIntent() is copied across. If the splash was started with extras or a data URI, they end with the splash activity, and the screen that could act on them never sees them. The splash only adds a delay and a routing choice, so it should pass the launch context on rather than swallow it.

I will build the target intent once in the branch, then copy the launch intent's extras with `i.putExtras(launchIntent)`, copy its data URI with setData, and make one startActivity call. I prefer this to reading specific extra keys here, because the splash screen should not need to know what any later screen expects. I also prefer it to forwarding the whole launch intent with a new component. That would carry over the launch flags, such as launcher flags, which should not be applied to the next activity. Building one intent and calling startActivity once also removes the duplicated start call in the two branches.

Edge cases. `putExtras(Intent)` does nothing when the source has no extras, so an ordinary launcher start behaves exactly as it does today. I only call setData when getData() is non-null, so an explicit intent without data stays as it is. The data goes onto an explicit component intent, so it does not change which activity is resolved. The brought-to-front branch still just finishes and forwards nothing. That is correct, because an existing task already holds its own state. If the user ends up on WhatsNewActivity, that screen probably needs to pass the extras on to Login in the same way. That still has to be checked and lies outside this class. The class comment should mention the forwarding.

Examples. A plain launch with no extras and no data starts LoginActivity (flag true) or WhatsNewActivity (flag false) with an empty intent, both now and after the change. A launch carrying an extra "messageId"=42 and the flag set to true starts LoginActivity without that extra today. Afterwards LoginActivity receives "messageId"=42. A test should start the splash with an extra and a data URI, advance the scheduler past 500 ms, and assert that the next started activity's intent holds both.

@@ -15,7 +15,8 @@
 
 /**
  * Entry screen. After a 500 ms delay it either just closes, when brought to the front of an
- * existing task, or closes and routes to What's New or Login.
+ * existing task, or closes and routes to What's New or Login, passing on the extras and data URI
+ * the app was launched with.
  */
 public class SplashScreenActivity extends Care360Activity {
 	private SharedPreferences preferences;
@@ -60,13 +61,20 @@
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		// true once the what's new page has already been shown
+		Intent i;
 		if (preference.getBoolean("sharedPreferenceWhatsNew_2013_3", false) ) {	
-			Intent i = new Intent(this, LoginActivity.class);
-			startActivity(i);
+			i = new Intent(this, LoginActivity.class);
 		} else {
-			Intent i = new Intent(this, WhatsNewActivity.class);
-			startActivity(i);
+			i = new Intent(this, WhatsNewActivity.class);
 		}
+		// Pass on what the app was launched with (extras and data URI) so the next
+		// screen can act on it instead of it being dropped here. Flags are not copied.
+		Intent launchIntent = getIntent();
+		i.putExtras(launchIntent);
+		if (launchIntent.getData() != null) {
+			i.setData(launchIntent.getData());
+		}
+		startActivity(i);
 		
 	}
 
